The buffered-group flush in ZenvelixCacheManager$3 is hard to follow. Capping a group's time limit, pointing the manager at the group's directory and creating that directory are tangled into the write loop. The same manager values are fetched again and again within a few lines, so it is easy to misread which limit wins or which directory is tested. Make the flush read as separate, clearly named steps, with each value looked up once. Results must stay as they are: the same limits, directories, log text, write order, and clearing of the buffer under the lock.

The flush does several jobs in one nested block. Once it has a group with a non-empty list, it works out a capped time limit, stores the time limit, count limit and directory on the manager, makes sure the directory is there, logs if it cannot be made, and only in the else branch reaches the actual writing. That last step is the point of the loop, yet it sits behind a long conditional expression and a double-negated directory test. None of this is wrong, but whoever changes one rule has to read all of them.

The repetition is what makes it heavy. The time limit expression calls getMaxTimeLimit three times: to compare, to rule out -1, and to supply the result. The directory is set on the manager and then fetched through getCurrentDir for exists, for mkdirs and for the log message. The buffer map is fetched once to lock it and once more to clear it. Each repeat invites the question of whether the value could differ between calls, and nothing in the logic wants it to differ.

I split this along the lines the code already has. One small method answers which time limit applies to a group, and a second applies a group's settings to the manager and reports whether its directory is usable. The loop then says that if the group can be selected, the file count is refreshed and the items are written. The refresh call and the item loop can stay exactly where they are, because the former else branch becomes the body of the new condition at the same depth.

For the cap, I read the maximum into a local and return the group's own limit when that maximum is -1, otherwise the smaller of the two. With a maximum of 600 and a group limit of 900, the present expression finds 900 greater than 600 and 600 different from -1, so it yields 600; the new one takes the smaller of 900 and 600, also 600. With a maximum of -1 and a group limit of 900, the present comparison is true but the -1 check fails, so 900 is kept; the new method returns 900 straight away. A group limit of -1 under a maximum of 600 stays -1 both ways, since -1 is not greater than 600 and is the smaller value.

For the directory, I still set it on the manager first and then read it back once into a local. I could build the File locally and test that, but reading it back keeps the check on the very object the manager holds, as it is today. The test turns from "does not exist and cannot be made" into "exists or can be made", which is its exact negation, and mkdirs is still attempted only when exists is false. For a group named feed whose directory is missing and cannot be created, both forms log "can't make dirs in " followed by the absolute path and write nothing for that group.

Passing the limits and directory straight to the write call, and leaving the manager's state alone, would look tidier still, but it would change more than structure. DiskManager holds a ZenvelixCacheManager, so it probably reads these settings from there while writing. I therefore keep all three setters, in the same order. That order also matters on failure: a null group name makes the File constructor throw after the time and count limits are already set, and that stays so.

The buffer map goes into a local before the synchronized block, inside the outer try, so a failure while fetching it still lands in the same catch. The lock and the clear then plainly concern one object. This could only differ if the manager swapped its map during a flush, which it probably never does, though that is worth checking in the manager. The clear stays in the finally block while the lock is held.

Some comments have to move with the logic. The cap examples belong on the method that computes the cap. The remark about lost items stays by the condition in the loop, where skipping the writes happens. The remark about leftover settings speaks of the last written group, which is not quite right, because a group whose directory cannot be made also leaves its values behind; I word it as the last non-empty group.

A test should pin the cap with the pairs above plus a group limit below the maximum, then flush two groups and check that each one's items land in its own directory. It should also block one group's directory, for instance by nesting its name under a plain file, and confirm that the other group is still written and the buffer ends up empty. Both new methods are private, so nothing that creates or runs this Runnable has to change.

@@ -28,9 +28,10 @@
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             try {
+                Map temporaryBeans = ZenvelixCacheManager.getTemporaryBeans(this.cacheManager);
                 // The buffer map's monitor serializes this flush with any other code that locks
                 // the same map.
-                synchronized (ZenvelixCacheManager.getTemporaryBeans(this.cacheManager)) {
+                synchronized (temporaryBeans) {
                     try {
                     while (this.iterator != null && this.iterator.hasNext()) {
                         Map.Entry entry = (Map.Entry) this.iterator.next();
@@ -40,20 +41,9 @@
                         // Groups with a null or empty list are skipped and change none of the
                         // manager's settings.
                         if (list != null && list.size() > 0) {
-                            // The group's limit is capped at the manager maximum unless that is
-                            // -1: maximum 600 and group 900 gives 600, maximum -1 and group 900
-                            // keeps 900.
-                            int timeLimit = temporaryBean.timeLimit > ZenvelixCacheManager.getMaxTimeLimit(this.cacheManager) && ZenvelixCacheManager.getMaxTimeLimit(this.cacheManager) != -1 ? ZenvelixCacheManager.getMaxTimeLimit(this.cacheManager) : temporaryBean.timeLimit;
-                            // These settings are overwritten per group, so after the loop they
-                            // hold the last written group's values.
-                            ZenvelixCacheManager.setTimeLimit(this.cacheManager, timeLimit);
-                            ZenvelixCacheManager.setCountLimit(this.cacheManager, temporaryBean.countLimit);
-                            ZenvelixCacheManager.setCurrentDir(this.cacheManager, new File(ZenvelixCacheManager.getRootDir(this.cacheManager), groupName));
-                            if (!ZenvelixCacheManager.getCurrentDir(this.cacheManager).exists() && !ZenvelixCacheManager.getCurrentDir(this.cacheManager).mkdirs()) {
-                                // The group's items are lost here, because the buffer is cleared
-                                // afterwards regardless.
-                                TrackCacheUtils.logError("ZenvelixCacheManager", "can't make dirs in " + ZenvelixCacheManager.getCurrentDir(this.cacheManager).getAbsolutePath());
-                            } else {
+                            // The items of a group that can't be selected are lost, because the
+                            // buffer is cleared afterwards regardless.
+                            if (selectGroup(groupName, temporaryBean)) {
                                 ZenvelixCacheManager.refreshFileCountOf(this.cacheManager);
                                 for (TemporaryBean.SubTemporary subTemporary : list) {
                                     // Null items in a group's list are skipped.
@@ -67,7 +57,7 @@
                     } finally {
                         // The buffer is cleared in finally while the lock is held, so entries are
                         // discarded even if the flush throws.
-                        ZenvelixCacheManager.getTemporaryBeans(this.cacheManager).clear();
+                        temporaryBeans.clear();
                     }
                 }
             } catch (Exception e) {
@@ -80,4 +70,31 @@
             ipChange.ipc$dispatch("run.()V", new Object[]{this});
         }
     }
+
+    /**
+     * Applies the group's limits and directory to the manager. Returns false, after logging, when
+     * the directory does not exist and can't be made.
+     */
+    private boolean selectGroup(String groupName, TemporaryBean temporaryBean) {
+        // These settings are overwritten per group, so after the flush they hold the last
+        // non-empty group's values.
+        ZenvelixCacheManager.setTimeLimit(this.cacheManager, capTimeLimit(temporaryBean.timeLimit));
+        ZenvelixCacheManager.setCountLimit(this.cacheManager, temporaryBean.countLimit);
+        ZenvelixCacheManager.setCurrentDir(this.cacheManager, new File(ZenvelixCacheManager.getRootDir(this.cacheManager), groupName));
+        File currentDir = ZenvelixCacheManager.getCurrentDir(this.cacheManager);
+        if (currentDir.exists() || currentDir.mkdirs()) {
+            return true;
+        }
+        TrackCacheUtils.logError("ZenvelixCacheManager", "can't make dirs in " + currentDir.getAbsolutePath());
+        return false;
+    }
+
+    /**
+     * Caps a group's limit at the manager maximum unless that is -1: maximum 600 and group 900
+     * gives 600, maximum -1 and group 900 keeps 900.
+     */
+    private int capTimeLimit(int groupLimit) {
+        int maxTimeLimit = ZenvelixCacheManager.getMaxTimeLimit(this.cacheManager);
+        return maxTimeLimit == -1 ? groupLimit : Math.min(groupLimit, maxTimeLimit);
+    }
 }
